Decoding a QR code from a bitmap is fragile. The decoder makes one attempt on the raw pixels with default settings and gives up. Several kinds of image fail that should be readable:

- codes drawn edge to edge with no white border, which this class itself produces when the white border is trimmed or the margin is "0";
- images with a transparent background;
- light codes on a dark background;
- images where the single binarization pass misses the code.

Reading should be more forgiving in all of these cases. Callers should see the same contract as today: the decoded text, or null when nothing can be read.

Today decodeQrCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It binarizes once with HybridBinarizer and hands the result to a MultiFormatReader through the plain decode call, which passes no hints. Any exception from the decode call becomes a null return. That is one attempt, with one binarizer, on the image exactly as it is.

Several ordinary inputs defeat that single attempt, and some of them come from this same class. generateBitmap with deleteWhiteBorder cuts the matrix down to the bounding box of dark modules, so its output has no quiet zone at all. The overload createQRCodeBitmap(content, size, margin) is called with "0" for the margin, so those codes also sit flush against the edge, apart from any leftover pixels the writer pads. The ZXing detector looks for finder patterns by scanning for dark–light–dark runs. When a finder pattern touches the image border, the outer light run is missing and detection often fails. So the library can generate codes that its own decoder may not read back, and the project has a test that decodes exactly such a 330 px, margin "0" image.

The second weakness is transparency. RGBLuminanceSource ignores the alpha byte. A PNG whose background is fully transparent usually stores those pixels as 0x00000000. That reads as pure black, so a black-on-transparent code becomes a black square. The third weakness is light modules on a dark background: the QR reader expects dark modules, so such an image needs its luminance inverted. The fourth is that HybridBinarizer's local thresholding is good for uneven lighting in photos but can mis-threshold very clean images with large flat areas. GlobalHistogramBinarizer tends to handle those better.

I want all of this inside decodeQrCode itself, keeping its signature and its null-on-failure contract, so ScanActivity and the test need nothing new. The alternative the code hints at is to stop generating borderless codes, for example by changing deleteWhite or forcing a margin. That would change the images callers already lay out at a given size, and it would not help with images that come from elsewhere, such as gallery pictures in the scan screen. Fixing the reading side covers both.

The first step is to flatten the pixels onto white before building the luminance source. For each pixel whose alpha is below 255, each channel becomes channel × alpha / 255 plus 255 × (255 − alpha) / 255, and the pixel is rebuilt opaque with Color.rgb. Opaque pixels are skipped, so every bitmap this class generates with opaque colours (all ARGB_8888) reads exactly as before. For example, 0x00000000 becomes (0 + 255 × 255) / 255 = 255 on each channel, which is white. A half-transparent black 0x80000000 gives (255 × 127) / 255 = 127, a mid grey. The array is our own copy from getPixels, so changing it in place is safe.

Next the reader gets the TRY_HARDER hint, set once through setHints on a MultiFormatReader held as that concrete type. I do not add POSSIBLE_FORMATS, so it still tries every format it supports, as the existing comment says. I do not add a character set hint either, because that could change how codes without an ECI are turned into text. Each attempt goes through decodeWithState so the hints set once are reused, and reset is called after every attempt so no reader state carries over. The unused Reader import stays.

A helper called decodePixels runs the attempts in a fixed order:

- the source with HybridBinarizer, which is the same pairing as today, so anything that decodes now decodes on the first try;
- the source with GlobalHistogramBinarizer;
- the inverted source, from LuminanceSource.invert, with HybridBinarizer;
- the inverted source with GlobalHistogramBinarizer.

The first success returns its text. Failures are swallowed, as the old catch did, because a NotFoundException here only means this combination did not find anything.

If none of those succeed, decodeQrCode pads the pixels with a white border and runs decodePixels again. The border width is 15 percent of the shorter side, with a floor of 4 pixels. I am not trying to match the standard four-module quiet zone exactly, because the module size is unknown at this point. A proportion of the image is a reasonable stand-in: a version 1 code has 21 modules across, so four modules is about 19 percent, and larger versions need less. For a 330 px margin "0" code the padding is (int)(330 × 0.15) = 49 pixels, so the padded image is 428 by 428. A 20 by 20 bitmap would get (int)3.0 = 3, raised to the floor of 4. The padded array is filled with Color.WHITE through Arrays.fill, and each original row is copied in with System.arraycopy at offset (y + padding) × paddedWidth + padding.

Padding happens only after the plain attempts fail. The extra array is therefore allocated only when it might help, and images that decode without it never pay for it. Padding white and then inverting gives a dark border around light modules, so the padded pass only helps dark-on-light codes. A light-on-dark code that already has its own dark border is still covered by the inverted pass on the unpadded image. I accept that a borderless light-on-dark code remains out of reach.

On success, and for every image that decodes today, the result is unchanged, since the first attempt repeats the old one (with TRY_HARDER added). On failure the cost rises: up to eight decodes instead of one, each trying harder, plus one padded copy of the pixels. For a scan from a picked image that is acceptable, and the method was already synchronous and allocation-heavy because it copies the whole bitmap. Exceptions from getPixels or from a null bitmap behave as they did, since that part of the method stays outside the attempts.

Imports are needed for Binarizer, DecodeHintType and LuminanceSource from com.google.zxing, GlobalHistogramBinarizer from com.google.zxing.common, and java.util.Arrays. The two constants for the padding proportion and its minimum go at the top of the class.

Two comments become false and need mending. The file header says decodeQrCode reads a luminance source with MultiFormatReader, which now leaves out the flattening and the retries. The comment on trimming in generateBitmap should say the trimmed bitmap has no quiet zone and that decodeQrCode adds one back when reading it.

A test should pin down several cases:

- decodeQrCode(generateBitmap(text, 300, 300, true)) returns text;
- a black-on-transparent code built by copying a generated code's pixels and turning white to 0x00000000 decodes;
- the same code with colours swapped, black to white and white to black, decodes;
- a blank white bitmap still returns null;
- the existing check that a 330 px margin "0" code decodes to its URL keeps passing.

@@ -4,7 +4,9 @@
  * createQRCodeBitmap is what the shorter overloads call: it encodes the content, paints dark
  * modules with a color or with pixels from a scaled background image, paints light modules with a
  * blank color, and then hands the result to addLogo when a logo is given. decodeQrCode goes the
- * other way: it turns bitmap pixels into a luminance source and reads it with MultiFormatReader.
+ * other way: it lays bitmap pixels over white, turns them into a luminance source and reads it
+ * with MultiFormatReader, retrying with inverted luminance, a second binarizer and an added
+ * white quiet zone before giving up.
  */
 package com.cl.library.libs.QRCodeUtil;
 
@@ -15,21 +17,35 @@
 
 import com.cl.library.utils.LogUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    /**
+     * 解析时补充白边的宽度占图片短边的比例
+     */
+    private static final float DECODE_QUIET_ZONE_PERCENT = 0.15f;
+    /**
+     * 解析时补充白边的最小宽度(像素)
+     */
+    private static final int MIN_DECODE_QUIET_ZONE = 4;
+
     /**
      * 生成二维码图
      * 位置的宽高 需要根据情况调整
@@ -56,7 +72,8 @@
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, qrParam);
             LogUtil.i("gsdgfasgasdgsadgsd",widthPix+"     "+matrix.getWidth()+"      11111111111");
             // Trimming cuts the matrix down to the bounding box of dark modules, so the bitmap can
-            // come out smaller than widthPix by heightPix.
+            // come out smaller than widthPix by heightPix. The result has no quiet zone;
+            // decodeQrCode pads one back on when it reads such a bitmap.
             if (deleteWhiteBorder) {
                 LogUtil.i("gsdgfasgasdgsadgsd",widthPix+"     "+matrix.getWidth()+"      2222222222222222");
                 matrix = deleteWhite(matrix);
@@ -148,6 +165,7 @@
 
     /**
      * 解析二维码
+     * 依次尝试原图、反色图, 都失败时补上白边后再尝试一次, 任意一次成功即返回
      *
      * @param bitmap 原始二维码的bmp图片
      * @return 解析过的信息, 如果为null 代表解析错误
@@ -159,19 +177,96 @@
         // getPixels fills ARGB ints row-major; RGBLuminanceSource turns them into luminance for
         // the binarizer.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Reader reader = new MultiFormatReader();
-        try {
-            // MultiFormatReader tries every supported format, not only QR. A failed decode throws,
-            // and the catch below turns that into a null return.
-            Result result = reader.decode(binaryBitmap);
-            return result.getText();
-        } catch (Exception e) {
-            // 解析失败时返回null
+        // RGBLuminanceSource ignores alpha, so transparent pixels would read as whatever color
+        // they hold (usually black); lay them over white first.
+        flattenOnWhite(pixels);
+
+        // MultiFormatReader tries every supported format, not only QR. TRY_HARDER makes each
+        // reader search the image more thoroughly.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        String text = decodePixels(reader, pixels, width, height);
+        if (text != null) {
+            return text;
+        }
+        // Codes drawn edge to edge (generateBitmap with deleteWhiteBorder, or a margin of "0")
+        // have no quiet zone, which the finder pattern detector needs; add a white one and retry.
+        int padding = calculateQuietZone(width, height);
+        int[] paddedPixels = addQuietZone(pixels, width, height, padding);
+        // 解析失败时返回null
+        return decodePixels(reader, paddedPixels, width + padding * 2, height + padding * 2);
+    }
+
+    /**
+     * 用不同的亮度源和二值化方式依次解析像素
+     *
+     * @return 解析出的文本, 全部失败时返回null
+     */
+    private static String decodePixels(MultiFormatReader reader, int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // Light modules on a dark background only read after the luminance is inverted.
+        LuminanceSource[] sources = new LuminanceSource[]{source, source.invert()};
+        for (LuminanceSource luminanceSource : sources) {
+            // HybridBinarizer copes with uneven lighting; GlobalHistogramBinarizer does better on
+            // clean images with large flat areas.
+            Binarizer[] binarizers = new Binarizer[]{
+                    new HybridBinarizer(luminanceSource), new GlobalHistogramBinarizer(luminanceSource)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                    return result.getText();
+                } catch (Exception e) {
+                    // 本次尝试失败, 继续下一种方式
+                } finally {
+                    reader.reset();
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * 把半透明或透明的像素叠加到白色背景上
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+            int green = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+            int blue = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
+        }
+    }
+
+    /**
+     * 计算解析时需要补充的白边宽度
+     */
+    private static int calculateQuietZone(int width, int height) {
+        int padding = (int) (Math.min(width, height) * DECODE_QUIET_ZONE_PERCENT);
+        return Math.max(padding, MIN_DECODE_QUIET_ZONE);
+    }
+
+    /**
+     * 在像素四周补上白边
+     *
+     * @return 宽为 width + padding * 2, 高为 height + padding * 2 的像素数组
+     */
+    private static int[] addQuietZone(int[] pixels, int width, int height, int padding) {
+        int paddedWidth = width + padding * 2;
+        int paddedHeight = height + padding * 2;
+        int[] result = new int[paddedWidth * paddedHeight];
+        Arrays.fill(result, Color.WHITE);
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(pixels, y * width, result, (y + padding) * paddedWidth + padding, width);
+        }
+        return result;
     }
 
     /**
